A collage can only be laid out once. Calling setupSize (or buildItems) a second time on the same layout, for example when the user picks another canvas ratio, re-adds a background view that already has a parent. That fails, and even without it every cell would be added a second time on top of the old ones. Today the only way to resize is to create a whole new layout. A second call should replace the old cells for the new size. Each cell should keep the pan, zoom, flip and rotation the user gave it, and a selected cell should stay selected.

Today buildItems runs once and assumes an empty layout. Inside the `w >= 1 && h >= 1` check it calls addView(this.backgroundView, ...) and clears cachedItemViews. Then it adds one FrameImageView for each entry in photos. Nothing removes what an earlier call added. backgroundView is a final field, created once per layout, so a second call hands the platform a view whose parent is already this layout. addView refuses that with an IllegalStateException. If that call were skipped, the loop would still stack a second set of cells over the first. Their ids would restart at 0 and clash with the old cells' ids.

Here is an example. Call setupSize(1000, 1000, ...) and then setupSize(1000, 1778, ...) on the same layout. The first call builds the cells. The second call fails at the background addView before any cell is touched. Under the new code the second call removes every child and adds the background again at 1000 x 1778. It then rebuilds the cells. A cell with bound left 0.5, top 0, right 1.0, bottom 0.5 gets cX 500 and bpW 1000 - 500 = 500, because it touches the right edge. It gets cY 0 and bpH (int)(0.5 * 1778 + 0.5) = 889.

Rebuilding alone is not enough. A naive rebuild would use the matrices and rotations lists as the constructor left them. Those are the transforms of the previous layout's views, or empty. Everything the user did to the current cells would be lost. So before removing views I read the live transforms back. The constructor already does this for the views of an earlier layout through getImageMatrix and getAngleOfRotation. I do the same for this layout's own children. I take each FrameImageView child and use its id as its photo index, since the comment in buildItems states that the id equals the index in photos. I copy each matrix with new Matrix(...), because the view it came from is about to be detached.

I read the cells from getChildAt rather than from cachedItemViews. That list is static and the constructor replaces it. If another CollageLayout has been created in the meantime, cachedItemViews belongs to that layout. The children are always this layout's own. If no cell with a valid id turns up, the stored lists stay as they are. An id of -1, which is the default no-id value, or an id outside photos.size() is skipped. A cell that is missing from the children gets an identity matrix and a zero angle. That matches what the constructor's padding gives cells with no restored transform.

The constructor's padding loop and the rebuild need the same rule: pad only when the lists hold something, and pad up to the photo count. I move the loop into a small private method and call it from both places. buildItems also calls it once before building. On the first build photos is the same list the constructor padded against, so the call does nothing. After a rebuild the captured lists already cover every photo.

The first build must behave exactly as it does now. So a private boolean marks that cells have been placed. Capturing and removing views happens only when it is set, and it is set only after a build that passed the size check. A call with w or h below 1 still returns without adding or removing anything. The doc comment says that, and I extend it to describe the rebuild.

Selection needs care. selectedItem is set from outside through setTarget, which DragHandler calls, and it is then used for invalidate and selectedPhotoId. After a rebuild the old view is detached, so a leftover reference would point at a dead cell. On a rebuild I remember the selected cell's id and clear selectedItem. When the cell with that index is created, it becomes selectedItem again. On the first build none of this runs, so whatever selectedItem holds then stays.

While rewriting the build I also remove the duplication that makes it hard to change. The two loops, one for `matrices.size() > 0` and one without, are the same apart from where the matrix and angle come from. One loop can read `i < matrices.size() ? matrices.get(i) : null`, with the same pattern for the angle. After padding, either the lists are empty, so every cell gets null and 0.0f as the second loop passes today, or they cover every photo, so every cell gets its stored entry as the first loop does. initialize therefore receives the same arguments as before in both cases. The stray `photos.size();` statements, which compute a value and discard it, go away with the loops.

The cell geometry moves into a helper that returns the RelativeLayout.LayoutParams for a bound. It truncates the left and top edges, uses the remainder for a cell whose right or bottom edge is 1.0, and rounds the other sizes. The loop passes params.width and params.height to initialize and uses the same object for setOriginalLayoutParams and addView, as both loops do now. The example in the comment still holds: width 1000 and left 0.3336 give cX 333 and a width of 667.

The sampling-size choice is a self-contained block in the middle of the method. I move it into its own method and return the value instead of threading a local through. The rules stay the same: more than four photos give 256. Otherwise the ActivityManager memory info is logged, and a total of at most 1024 MB gives 256 while more gives 800. PhotoUtils.sampleSize is still assigned and the "build, SAMPLER_SIZE" log line is unchanged. For six photos the result is 256 before and after.

Another approach the code suggests would be to detect "already has a parent" and skip the background addView. That would still pile up duplicate cells and would not answer the new size. Another is to keep building new CollageLayout instances, which FrameDetailActivity already knows how to do. But that replaces the static action popup, and the quick-action listener must then be attached again through setQuickActionClickListener. A rebuild in place avoids both.

Callers see no change on the first call. FrameDetailActivity still constructs the layout, reads backgroundView and placeholderBitmap, and calls setBackgroundBitmap. cachedItemViews is still cleared and refilled with ids in photo order, so the code that reads cachedItemViews.get(0) still finds the first cell. Public names and signatures are unchanged.

A test should pin down four things. Calling setupSize twice leaves exactly one background view and photos.size() cells as children, with ids 0 to n-1. A matrix set on a cell before the second call is equal to that cell's matrix after it. selectedItem after the rebuild is the new view whose id equals the old selected id. A call with a zero size leaves the existing children untouched.

@@ -49,6 +49,8 @@
     /** The transparent image the background view shows over a gradient background. */
     public final Bitmap placeholderBitmap;
     public int width;
+    /** Whether buildItems has already placed cells in this layout; a later call rebuilds them. */
+    private boolean built;
 
     public final ImageView backgroundView = new ImageView(getContext());
 
@@ -68,12 +70,8 @@
             }
         }
         // Pads with identity matrices and zero rotations until the lists cover every image in the
-        // list. buildItems reads these lists by photo index, so they
-        // must be at least as long as the photo list.
-        while (this.matrices.size() > 0 && this.matrices.size() < imgLst.size()) {
-            this.matrices.add(new Matrix());
-            this.rotations.add(Float.valueOf(0.0f));
-        }
+        // list, so each restored cell finds its entry by photo index.
+        padTransforms(imgLst.size());
         // The static cache is read above and then reset here; buildItems fills it again.
         cachedItemViews = new ArrayList<>();
         // Value 2 is View.LAYER_TYPE_HARDWARE.
@@ -123,6 +121,18 @@
     }
 
     /**
+     * Pads with identity matrices and zero rotations until the lists cover count photos. Nothing
+     * is padded while the lists are empty, so cells without any stored transform start with a
+     * null matrix.
+     */
+    private void padTransforms(int count) {
+        while (this.matrices.size() > 0 && this.matrices.size() < count) {
+            this.matrices.add(new Matrix());
+            this.rotations.add(Float.valueOf(0.0f));
+        }
+    }
+
+    /**
      * Allocates a new 300x400 ARGB_8888 bitmap on every call, 300 * 400 * 4 = 480,000 bytes.
      */
     public final void setPlaceholderColor(int color) {
@@ -137,7 +147,10 @@
         setPlaceholderBitmap(bitmap);
     }
 
-    /** Lays the cells out for a canvas of w x h (see buildItems). */
+    /**
+     * Lays the cells out for a canvas of w x h (see buildItems). May be called again to lay the
+     * same cells out for another size.
+     */
     public final void setupSize(int w, int h, float ratio, float space, float corner) {
         buildItems(w, h, ratio, space, corner);
     }
@@ -148,11 +161,22 @@
     }
 
     /**
-     * Sizes below 1 are ignored and nothing is added. Bounds are fractions of the layout, scaled
-     * by w and h.
+     * Sizes below 1 are ignored and nothing is added or removed. Bounds are fractions of the
+     * layout, scaled by w and h. A later call rebuilds the cells for the new size: the old views
+     * are removed first, each cell keeps the matrix and rotation it has now, and the selected
+     * cell stays selected.
      */
     public final void buildItems(int w, int h, float scaleX, float scaleY, float rotation) {
         if (w >= 1 && h >= 1) {
+            int selectedIndex = -1;
+            if (this.built) {
+                // The selection follows the cell's index into the rebuilt views.
+                selectedIndex = this.selectedItem != null ? this.selectedItem.getId() : -1;
+                captureCurrentTransforms();
+                removeAllViews();
+                this.selectedItem = null;
+            }
+            padTransforms(photos.size());
             this.width = w;
             this.height = h;
             this.backgroundView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -161,108 +185,34 @@
             // View ids are assigned from this list's size, so it must be empty before cells are
             // added.
             cachedItemViews.clear();
-            int sampleSize;
-            // More than four photos always use 256, whatever the device memory is.
-            if (photos.size() > 4) {
-                sampleSize = 256;
-            } else {
-                ActivityManager mgr = (ActivityManager) getContext().getSystemService("activity");
-                ActivityManager.MemoryInfo mInfo = new ActivityManager.MemoryInfo();
-                mgr.getMemoryInfo(mInfo);
-                long avail = mInfo.availMem;
-                long total = mInfo.totalMem;
-                Log.d("ImageUtils", new StringBuilder("getMemoryInfo, availMem=").append(avail).append(", totalMem=").append(total).toString());
-                // devices with at most 1 GB of memory use the smaller sampling size
-                boolean lowMemory = total > 0 && ((double) total) / 1048576.0d <= 1024.0d;
-                if (lowMemory) {
-                    sampleSize = 256;
-                } else {
-                    sampleSize = 800;
+            PhotoUtils.sampleSize = chooseSampleSize();
+            Log.d("d", "build, SAMPLER_SIZE = " + PhotoUtils.sampleSize);
+            // While the transform lists are empty every cell starts with a null matrix and a zero
+            // angle; otherwise they were padded above to cover every photo.
+            for (int i = 0; i < photos.size(); i++) {
+                CollageCell cell = (CollageCell) photos.get(i);
+                Matrix matrix = i < this.matrices.size() ? (Matrix) this.matrices.get(i) : null;
+                float angle = i < this.rotations.size() ? ((Float) this.rotations.get(i)).floatValue() : 0.0f;
+                FrameImageView image = new FrameImageView(getContext(), cell);
+                RelativeLayout.LayoutParams params = cellLayoutParams(cell.bound);
+                image.initialize(params.width, params.height, scaleX, scaleY, rotation, matrix, angle);
+                image.setBackgroundColor(-16711681);
+                // A single cell has nothing to swap with, so it gets no drag listener.
+                if (photos.size() > 1) {
+                    image.setOnDragListener(this.dragListener);
                 }
+                image.setOriginalLayoutParams(params);
+                addView(image, params);
+                // The id equals the view's index in cachedItemViews, which also matches its
+                // index in photos.
+                image.setId(cachedItemViews.size());
+                cachedItemViews.add(image);
+                if (i == selectedIndex) {
+                    this.selectedItem = image;
+                }
+                image.invalidate();
             }
-            PhotoUtils.sampleSize = sampleSize;
-            Log.d("d", "build, SAMPLER_SIZE = " + PhotoUtils.sampleSize);
-            if (this.matrices.size() > 0) {
-                for (int i = 0; i < photos.size(); i++) {
-                    CollageCell cell = (CollageCell) photos.get(i);
-                    Matrix matrix = (Matrix) this.matrices.get(i);
-                    float angle = ((Float) this.rotations.get(i)).floatValue();
-                    FrameImageView image = new FrameImageView(getContext(), cell);
-                    RectF bound = cell.bound;
-                    // The left and top edges are truncated, while inner widths and heights are
-                    // rounded.
-                    int cX = (int) (this.width * bound.left);
-                    int cY = (int) (this.height * bound.top);
-                    photos.size();
-                    int bpW;
-                    // A cell touching the right edge takes the remaining width so rounding leaves
-                    // no gap. Example: width 1000 and left 0.3336 give cX 333; a rounded width of
-                    // 666 would end at 999, while the remainder gives 667.
-                    if (bound.right == 1.0f) {
-                        bpW = this.width - cX;
-                    } else {
-                        bpW = (int) (bound.width() * this.width + 0.5f);
-                    }
-                    int bpH;
-                    if (bound.bottom == 1.0f) {
-                        bpH = this.height - cY;
-                    } else {
-                        bpH = (int) (bound.height() * this.height + 0.5f);
-                    }
-                    image.initialize(bpW, bpH, scaleX, scaleY, rotation, matrix, angle);
-                    image.setBackgroundColor(-16711681);
-                    // A single cell has nothing to swap with, so it gets no drag listener.
-                    if (photos.size() > 1) {
-                        image.setOnDragListener(this.dragListener);
-                    }
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bpW, bpH);
-                    params.leftMargin = cX;
-                    params.topMargin = cY;
-                    image.setOriginalLayoutParams(params);
-                    addView(image, params);
-                    // The id equals the view's index in cachedItemViews, which also matches its
-                    // index in photos.
-                    image.setId(cachedItemViews.size());
-                    cachedItemViews.add(image);
-                    image.invalidate();
-                }
-            } else {
-                for (int i2 = 0; i2 < photos.size(); i2++) {
-                    CollageCell cell2 = (CollageCell) photos.get(i2);
-                    FrameImageView image2 = new FrameImageView(getContext(), cell2);
-                    RectF bound2 = cell2.bound;
-                    int cX2 = (int) (this.width * bound2.left);
-                    int cY2 = (int) (this.height * bound2.top);
-                    photos.size();
-                    int bpW2;
-                    if (bound2.right == 1.0f) {
-                        bpW2 = this.width - cX2;
-                    } else {
-                        bpW2 = (int) (bound2.width() * this.width + 0.5f);
-                    }
-                    int bpH2;
-                    if (bound2.bottom == 1.0f) {
-                        bpH2 = this.height - cY2;
-                    } else {
-                        bpH2 = (int) (bound2.height() * this.height + 0.5f);
-                    }
-                    // No restored transform exists, so the cell starts with a null matrix and a
-                    // zero angle.
-                    image2.initialize(bpW2, bpH2, scaleX, scaleY, rotation, null, 0.0f);
-                    image2.setBackgroundColor(-16711681);
-                    if (photos.size() > 1) {
-                        image2.setOnDragListener(this.dragListener);
-                    }
-                    RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(bpW2, bpH2);
-                    params2.leftMargin = cX2;
-                    params2.topMargin = cY2;
-                    image2.setOriginalLayoutParams(params2);
-                    addView(image2, params2);
-                    image2.setId(cachedItemViews.size());
-                    cachedItemViews.add(image2);
-                    image2.invalidate();
-                }
-            }
+            this.built = true;
         }
     }
 
@@ -277,6 +227,84 @@
 
     public void setTarget(FrameImageView target) {
         this.selectedItem = target;
+    }
+
+    /**
+     * Replaces the stored transforms with those of the cells this layout shows now, so a rebuild
+     * keeps every pan, zoom, flip and rotation. Each cell's id is its index in photos; a photo
+     * without a cell gets an identity matrix and a zero angle. Nothing changes when no cell is
+     * found.
+     */
+    private void captureCurrentTransforms() {
+        int count = photos.size();
+        Matrix[] currentMatrices = new Matrix[count];
+        Float[] currentRotations = new Float[count];
+        boolean found = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof FrameImageView) {
+                int id = child.getId();
+                if (id >= 0 && id < count) {
+                    FrameImageView item = (FrameImageView) child;
+                    // Copied, since the view is detached before the rebuilt cells use it.
+                    currentMatrices[id] = new Matrix(item.getImageMatrix());
+                    currentRotations[id] = Float.valueOf(item.getAngleOfRotation());
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return;
+        }
+        this.matrices.clear();
+        this.rotations.clear();
+        for (int i = 0; i < count; i++) {
+            this.matrices.add(currentMatrices[i] != null ? currentMatrices[i] : new Matrix());
+            this.rotations.add(currentRotations[i] != null ? currentRotations[i] : Float.valueOf(0.0f));
+        }
+    }
+
+    /** The decoding sample size for the current photos and device memory. */
+    private int chooseSampleSize() {
+        // More than four photos always use 256, whatever the device memory is.
+        if (photos.size() > 4) {
+            return 256;
+        }
+        ActivityManager mgr = (ActivityManager) getContext().getSystemService("activity");
+        ActivityManager.MemoryInfo mInfo = new ActivityManager.MemoryInfo();
+        mgr.getMemoryInfo(mInfo);
+        long avail = mInfo.availMem;
+        long total = mInfo.totalMem;
+        Log.d("ImageUtils", new StringBuilder("getMemoryInfo, availMem=").append(avail).append(", totalMem=").append(total).toString());
+        // devices with at most 1 GB of memory use the smaller sampling size
+        boolean lowMemory = total > 0 && ((double) total) / 1048576.0d <= 1024.0d;
+        return lowMemory ? 256 : 800;
+    }
+
+    /** Size and margins of the cell with bound in the current width x height. */
+    private RelativeLayout.LayoutParams cellLayoutParams(RectF bound) {
+        // The left and top edges are truncated, while inner widths and heights are rounded.
+        int cX = (int) (this.width * bound.left);
+        int cY = (int) (this.height * bound.top);
+        int bpW;
+        // A cell touching the right edge takes the remaining width so rounding leaves no gap.
+        // Example: width 1000 and left 0.3336 give cX 333; a rounded width of 666 would end at
+        // 999, while the remainder gives 667.
+        if (bound.right == 1.0f) {
+            bpW = this.width - cX;
+        } else {
+            bpW = (int) (bound.width() * this.width + 0.5f);
+        }
+        int bpH;
+        if (bound.bottom == 1.0f) {
+            bpH = this.height - cY;
+        } else {
+            bpH = (int) (bound.height() * this.height + 0.5f);
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bpW, bpH);
+        params.leftMargin = cX;
+        params.topMargin = cY;
+        return params;
     }
 
     /**
